UnbanMetadata decoding accepts explicit nulls for required fields. When a payload carries "user_id", "user_login" or "user_name" with a null value, the deserializer treats the field as present. The required-field check then passes, and an UnbanMetadata is built holding a null where a real id, login or display name is expected. The failure only shows up later, for example when the object is serialized again.

A present-but-null element should be reported as missing, exactly as if the key were absent, so that bad payloads fail at decode time with the field named. Valid payloads must decode exactly as they do now.

Each of the three branches in deserialize decodes its element with decodeNullableSerializableElement, passing the non-nullable UserId, UserName or DisplayName serializer. It unwraps the result, or stores null if the result is null, and then sets the element's bit in seen unconditionally. The comment on the user_name branch says this outright: a decoded null still sets the presence bit. The mask then goes to the UnbanMetadata constructor. That constructor checks it against 7 through MathUtils.throwMissingFields, probably throwing only when (seen & 7) != 7.

That check is the only guard this class relies on for required fields. All three elements are declared with addElement(..., false), and childSerializers lists only non-nullable serializers, so the structure promises three non-null strings. The unconditional bit breaks that promise. A null value counts as "seen", the mask reaches 7, and the check is satisfied while a field is still null. The serialize path shows these fields are assumed non-null. It builds new UserId(metadata.userId) directly and hands userLogin and userName to CommonHelpers as plain strings. A null that slipped through decoding is therefore a latent failure elsewhere.

Take a payload of {"user_id":"123","user_login":null,"user_name":"Foo"}.
- Today: index 0 sets bit 0x1, index 1 decodes null and still sets 0x2, and index 2 sets 0x4. The constructor receives ("123", null, "Foo", 7) and accepts it.
- With the fix: the null login leaves 0x2 clear, so the constructor receives ("123", null, "Foo", 5). That is the same mask an absent user_login produces, and the missing-fields path probably names user_login as the culprit.

For a well-formed payload with three strings, every decoded value is non-null, every bit gets set, and the result is the same as today.

The fix I want ties each bit to "this field currently holds a non-null value" rather than "this key was seen". In each branch the bit is set inside the non-null arm, next to the assignment of the unwrapped value. In the null arm the variable becomes null as before, and the bit is cleared with seen &= ~mask.

Clearing, rather than just not setting, matters for repeated keys. The decode loop lets a repeated key replace the earlier value. The current value is passed back as previousValue, and the new result overwrites it. So "user_login":"a" followed by "user_login":null ends with userLogin null. If the bit from the first occurrence stayed set, the null would still slip through. The reverse order, null then "a", ends with the bit set and "a" stored, which is correct.

I considered switching to decodeSerializableElement so the decoder itself rejects null. That would push the failure into the value serializer, where the error depends on how each format treats a null token for a string. It might throw a format-specific message, or the format might coerce the value. Keeping decodeNullableSerializableElement and letting the existing missing-fields path handle the null gives one consistent error that names the field, the same error an absent key gives. It also keeps the previousValue handling exactly as it is.

Callers are not affected in the case that matters. ChannelModerateDtoSerializer wraps this serializer in BuiltinSerializersKt.getNullable for both unban and sharedChatUnban. A null for the whole object is therefore handled by that wrapper and never reaches this deserialize. Only a non-null object with a null inner field changes behavior, and it changes from "silently accepted" to "rejected as missing". The descriptor, childSerializers, element indices and serialize stay as they are, so nothing about the wire format moves.

Three comments become false or incomplete and need mending:
- the header, which says every decoded element is recorded in the mask;
- the user_name branch comment, which states that a decoded null sets the presence bit;
- the loop-exit comment, which should now say that a null-valued element ends with its bit clear just like a missing one, for example seen = 0x5 for a null user_login.

A test should cover several cases:
- A complete payload still decodes to the same three strings.
- Each field set to an explicit null fails as missing: user_id null, user_login null, and user_name null should each probably produce a missing-field error naming that element.
- The two repeated-key orderings: value then null fails, and null then value succeeds with the value.
- An object-level "unban": null inside a ChannelModerate payload still decodes to a null unban.

@@ -2,8 +2,9 @@
  * Converts UnbanMetadata to and from the user_id, user_login and user_name elements of a
  * kotlinx.serialization structure. serialize wraps or hands off each raw string with its UserId,
  * UserName or DisplayName serializer at index 0, 1 or 2. deserialize reads elements in whatever
- * order the decoder reports them and unwraps them back to strings. It records each one in a seen
- * bit mask, which it passes to the UnbanMetadata constructor along with the values. Both
+ * order the decoder reports them and unwraps them back to strings. It records each one that holds
+ * a non-null value in a seen bit mask, which it passes to the UnbanMetadata constructor along with
+ * the values, so a present but null element is reported as missing like an absent one. Both
  * directions share the one descriptor built at class load.
  */
 package unnamed;
@@ -72,17 +73,19 @@
                     if (index != 1) {
                         if (index == 2) {
                             // The current value, rewrapped, is passed as the element's previous
-                            // value, and a repeated key simply replaces it. A decoded null still
-                            // sets the presence bit, so a present but null user_name counts as
-                            // seen.
+                            // value, and a repeated key simply replaces it. Only a non-null result
+                            // sets the presence bit. A present but null user_name, or a repeat that
+                            // decodes to null, leaves the bit clear so the constructor reports the
+                            // field as missing instead of accepting a null name.
                             final DisplayName name = (DisplayName) structureDecoder.decodeNullableSerializableElement(descriptor, 2, DisplayNameSerializer.INSTANCE,
                                     userName != null ? new DisplayName(userName) : null);
                             if (name != null) {
                                 userName = name.value;
+                                seen |= 0x4;
                             } else {
                                 userName = null;
+                                seen &= ~0x4;
                             }
-                            seen |= 0x4;
                             continue;
                         }
                         ThrowHelper.throwUnknownIndex(index);
@@ -92,24 +95,29 @@
                             userLogin != null ? new UserName(userLogin) : null);
                     if (login != null) {
                         userLogin = login.value;
+                        seen |= 0x2;
                     } else {
+                        // A null login is no usable value, so its bit stays clear.
                         userLogin = null;
+                        seen &= ~0x2;
                     }
-                    seen |= 0x2;
                     continue;
                 }
                 final UserId id = (UserId) structureDecoder.decodeNullableSerializableElement(descriptor, 0, UserIdSerializer.INSTANCE,
                         userId != null ? new UserId(userId) : null);
                 if (id != null) {
                     userId = id.value;
+                    seen |= 0x1;
                 } else {
+                    // A null id is no usable value, so its bit stays clear.
                     userId = null;
+                    seen &= ~0x1;
                 }
-                seen |= 0x1;
                 continue;
             }
-            // Elements that were never reported keep null and leave their bit clear. For example,
-            // a payload lacking user_login ends with seen = 0x5.
+            // Elements that were never reported, or whose last value decoded to null, keep null and
+            // leave their bit clear. For example, a payload lacking user_login, or carrying it as
+            // null, ends with seen = 0x5.
             reading = 0;
         }
         structureDecoder.endStructure(descriptor);
